Tapping the compress button while "delete originals" is switched on starts compressing and deleting at once. There is no prompt, and the option is a small toggle icon that is easy to leave on by accident, so one tap can wipe every checked original with no way back. Before a compression that will delete originals starts, the user should be asked to confirm. The prompt should say how many photos are affected and offer to go ahead, to compress but keep the originals, or to cancel. Compression without deletion should behave exactly as it does now.

When the compress listener, kind 0, has a non-empty checked subset, it goes straight into the start sequence. It sets activity.totalCount to the subset size, clears hasCompressed and compressedCount, shows animLayout, and launches a new Thread running ShowResultsTask with kind 1. The only thing the user has already decided is which photos are checked. Whether the originals are deleted depends on activity.deleteOriginals, which the kind 1 listener flips every time the autoDeleteIcon is tapped. ShowResultsTask probably reads that flag while it works, so once the thread starts the originals are as good as gone.

The problem is that a destructive, irreversible action fires from the same tap as a harmless one. The only thing telling them apart is whether a small circle icon is filled. The screen calls that listener for the compress button and the toggle listener for autoDeleteIcon, and they sit next to each other. A user who turned the option on once, or who taps it without noticing, gets no second chance. I want the deleting path to pause and ask, and the non-deleting path to stay exactly as it is.

My plan is to split kind 0 at the point where the checked subset is known and non-empty. If deleteOriginals is false, it calls a method that holds the current start sequence unchanged: the counter resets, animLayout, and the ShowResultsTask thread. If deleteOriginals is true, it shows an AlertDialog first and runs that same start method only after a positive answer. Moving the start sequence into its own method means both branches share one copy. That matters because the comment about LoadImagesTask reading hasCompressed only holds if the reset always happens right before the thread starts. The comment moves along with the code, so it still describes what it sits above.

I also want to get the order right. Today the counters are reset and animLayout is shown as soon as the button is tapped. If I kept that before the dialog, a Cancel would leave the loading overlay on screen and totalCount pointing at a run that never happens. So nothing on the activity changes until the user confirms. Cancel, the back key and tapping outside the dialog all leave totalCount, hasCompressed, compressedCount and animLayout exactly as they were.

The dialog gets three answers rather than two. "Compress" keeps deleteOriginals on and starts. "Cancel" does nothing. "Keep originals" covers the likely reason the dialog appears at all: the user never meant to delete. It switches the option off and then starts. Switching it off has to update both the field and the icon, or the icon would still show the filled circle while the flag says otherwise. The toggle listener already does exactly that pair of writes, so I pull it into a small setter that takes the new value and call it from both places. Kind 1 becomes a call with the negated current value, with the same result as today. The setting stays off afterwards, and the icon shows it. That is the one visible side effect beyond the dialog itself, and it is the honest one, because the user just said they want to keep originals.

The message states the count so the user knows the size of what they are agreeing to. With one checked photo it reads "1 photo will be compressed and its original deleted. This cannot be undone."; with more, the number and plural form. The strings are hard-coded, as "SelectAll" and "UnSelectAll" already are in this listener, since no string resources exist for this prompt. The "please select at least one image" toast still comes first and still uses its resource, so an empty selection never reaches the dialog.

Two smaller cases need care. The first is a double tap. Each button has its own listener instance, so the kind 0 listener can keep the dialog it showed in a private field. A second tap while that dialog is showing returns instead of stacking a second dialog; otherwise confirming both would start two compression threads over the same list. The field is cleared in the dismiss listener, which runs for every way the dialog closes, so a later tap can ask again. The second case is the activity finishing between the tap and the dialog. Showing a dialog on a finishing activity can throw a window error, so the confirm path returns early when isFinishing() is true.

The checked subset is taken once, before the dialog, and handed to the start method. While the dialog is up it is modal, so the user cannot change checkmarks underneath it, and the photos named by the count are the ones that get compressed. I considered rebuilding the subset from activity.adapter.items on confirm. That would only add a window where the count shown and the count processed could differ.

I also considered putting the confirmation on the toggle instead, asking when the user switches delete originals on. That warns at the wrong moment. The user may switch it on, forget, and compress ten minutes later. The risk lives at the compress tap, where the count is known, so the prompt goes there. Asking in both places would be noise.

Here is one example. Ten photos are loaded, three are checked, and deleteOriginals is true. Today a tap sets totalCount to 3, clears hasCompressed and compressedCount to false and 0, shows animLayout and starts the thread immediately. With the change, the same tap leaves all of those untouched and shows "Delete originals?" with "3 photos will be compressed and their originals deleted. This cannot be undone." Compress then does exactly what today's tap does. Keep originals sets deleteOriginals to false, swaps the icon to bre_circle_unselect, and then does the same. Cancel leaves everything, including the icon, as it was. With the same selection and deleteOriginals false, no dialog appears, and totalCount becomes 3 and the thread starts at once, as today.

The Next Item path, where activity.selectedItems is empty, still opens the process manager and finishes before any of this. Kinds 2 and the select-all default are untouched. The header comment at the top of the file says kind 0 starts compressing the checked photos, which will now be only half true, so I extend it to mention the question asked when originals are set to be deleted. The imports gain AlertDialog and DialogInterface, both part of the platform the file already builds on. I use anonymous listener classes rather than lambdas, to avoid assuming anything about the language level.

A test should pin down four things. With deleteOriginals off, one tap starts compression with no dialog. With it on, nothing on the activity changes until a button in the dialog is pressed. Keep originals leaves deleteOriginals false and the icon unselected before the task starts. A second tap while the dialog is open does not create another one.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the multi-photo compress screen, one listener per button, picked by kind: 0
- * starts compressing the checked photos, 1 toggles deleting the originals, 2 closes the screen,
+ * starts compressing the checked photos (asking first when the originals are set to be deleted),
+ * 1 toggles deleting the originals, 2 closes the screen,
  * and any other value toggles select-all. It reads and writes shared fields on the activity
  * (adapter items, counters, flags, views), which ShowResultsTask and LoadImagesTask read later.
  */
 package app.multiphoto.compress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 
 	public final int kind;
 	public final MultiPhotoCompressActivity activity;
+
+	// The confirmation shown before compressing with deleteOriginals on; kept so a second tap
+	// while it is open does not stack another dialog.
+	private AlertDialog confirmDialog;
 
 	public MultiPhotoClickListener(MultiPhotoCompressActivity activity, int kind) {
 		this.kind = kind;
@@ -53,21 +60,16 @@
 					Toast.makeText(activity, activity.getString(R.string.please_select_at_least_one_image), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The counters are reset before the thread starts, because LoadImagesTask's
-				// non-zero kind later reads hasCompressed to choose between the result step and
-				// the failure toast.
-				activity.totalCount = selectedItems.size();
-				activity.hasCompressed = false;
-				activity.compressedCount = 0;
-				activity.animLayout.setVisibility(View.VISIBLE);
-				// Compression runs on a new background thread through ShowResultsTask kind 1,
-				// while animLayout stays visible.
-				new Thread(new ShowResultsTask(activity, selectedItems, 1)).start();
+				// Deleting the originals cannot be undone, so that path asks first and nothing on
+				// the activity changes until the user picks an answer.
+				if(activity.deleteOriginals) {
+					confirmAndCompress(selectedItems);
+				} else {
+					startCompression(selectedItems);
+				}
 				break;
 			case 1:
-				activity.deleteOriginals = !activity.deleteOriginals;
-				boolean deleteOriginals = activity.deleteOriginals;
-				activity.autoDeleteIcon.setImageResource((deleteOriginals ? R.drawable.bre_circle_select : R.drawable.bre_circle_unselect));
+				setDeleteOriginals(!activity.deleteOriginals);
 				break;
 			case 2: {
 				activity.finish();
@@ -105,6 +107,66 @@
 	}
 
 	/**
+	 * Asks before compressing when the originals will be deleted. Compress keeps the setting,
+	 * Keep originals turns it off first, and Cancel (or backing out) leaves everything as it was.
+	 */
+	private void confirmAndCompress(final ArrayList<PhotoItem> selectedItems) {
+		if(activity.isFinishing()) {
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = selectedItems.size();
+		String message = count == 1
+				? "1 photo will be compressed and its original deleted. This cannot be undone."
+				: count + " photos will be compressed and their originals deleted. This cannot be undone.";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete originals?")
+				.setMessage(message)
+				.setPositiveButton("Compress", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCompression(selectedItems);
+					}
+				})
+				.setNeutralButton("Keep originals", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleteOriginals(false);
+						startCompression(selectedItems);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// The counters are reset before the thread starts, because LoadImagesTask's non-zero kind
+	// later reads hasCompressed to choose between the result step and the failure toast.
+	// Compression then runs on a new background thread through ShowResultsTask kind 1, while
+	// animLayout stays visible.
+	private void startCompression(ArrayList<PhotoItem> selectedItems) {
+		activity.totalCount = selectedItems.size();
+		activity.hasCompressed = false;
+		activity.compressedCount = 0;
+		activity.animLayout.setVisibility(View.VISIBLE);
+		new Thread(new ShowResultsTask(activity, selectedItems, 1)).start();
+	}
+
+	// Writes the flag and the icon together so the two cannot drift apart.
+	private void setDeleteOriginals(boolean deleteOriginals) {
+		activity.deleteOriginals = deleteOriginals;
+		activity.autoDeleteIcon.setImageResource((deleteOriginals ? R.drawable.bre_circle_select : R.drawable.bre_circle_unselect));
+	}
+
+	/**
 	 * Writes the log line first, then starts the activity; a null intent is ignored after the log
 	 * is written.
 	 */
